A user entry hands out its age, follow flag and voice signature length only as raw text, and leaves the choice between remark and nickname to whoever shows it. Each screen has to parse or compare that text itself, and missing or malformed values are easy to mishandle.

Let an entry also answer directly: age as a number with a caller-chosen default, whether the user is followed, which name to show, whether a voice signature exists, and its length in seconds. Bad text must never throw. Existing getters, setters and bean properties must keep working unchanged.

The class comment states the situation plainly: there are no checks or conversions, and numeric-looking values such as age or signsoundtime must be parsed by callers. That is faithful storage, but every reader then needs the same knowledge about what the text means. The entry holds all the facts and answers none of the questions a list row asks about a user.

The callers show the cost. The invite list adapter compares isfollowed with "1" to decide whether the friend tag is visible, picks the remark over the nickname by hand, and checks signsoundtime for blankness before displaying it with a seconds mark. None of this is wrong, but these rules are about the user entry, not about one screen, and a second screen would have to repeat them and could easily drift.

The follow flag is the most inviting trap. Its own comment warns that despite the prefix it is a String, so a reader expecting a yes or no gets text or null. A warning helps someone who reads it; a method that returns a boolean helps everyone. I therefore put the comparison with "1" in followed(), using exactly the comparison the adapter already makes, and let the field comment point to it.

I consider changing the existing accessors to return typed values and reject that. The adapter passes getAge() and getIsfollowed() to code that expects strings, so changing a return type would break it. Converting in the setters is no better: it would lose the text that was supplied, and the getters would no longer return what was set. The readings have to sit beside the raw properties, and the stored text stays the only source of truth.

Naming needs some care. A method called getDisplayName or isFollowed would look like a bean property, and a library that discovers properties through getters could begin writing it out. I do not know that any such library is applied to this class, but avoiding the question costs nothing. ageOr, followed, displayName, hasSignsound and signsoundSeconds all stay outside the get/is pattern, and the class comment records why, so nobody tidies them into it later.

For age, zero is a possible value, so it makes a poor silent marker for "unknown". ageOr takes the fallback from the caller instead. With age set to " 23 ", getAge() returns " 23 " with its spaces, and feeding that directly to Integer.parseInt throws NumberFormatException. ageOr(-1) trims first and returns 23. With age null, getAge() returns null, while ageOr(-1) returns -1.

The length of a voice signature is different, because zero seconds is a natural answer when no usable length is known. signsoundSeconds() therefore takes no argument and uses zero. For "12" it returns 12; for null, "" or "abc" it returns 0. The unit follows from the adapter, which appends a double prime to the text when it shows it.

Both numeric readings go through one private helper, wholeOr, so that they agree on what counts as a number. It returns the fallback for null or blank text, for text Integer.parseInt cannot read, and for a negative value, since neither an age nor a length can sensibly be below zero. A value too large for an int also ends in NumberFormatException and so becomes the fallback rather than an exception in the middle of drawing a row.

Fractions are a deliberate limit. A signsoundtime of "7.5" gives 0, not 7 or 8. I could parse through a double, but that would force a rounding rule nobody has stated, and Double.parseDouble also accepts odd forms such as "NaN". Whether the server ever sends fractional lengths still has to be checked; until then the comment says whole number, and the raw text is still there for display.

displayName() prefers the remark, then the nickname, then an empty string, so it never returns null. For a remark of "  " and a nickname of "Ana", getRemark() gives the two spaces and displayName() gives "Ana". A row whose name is only spaces looks broken, so treating such a remark as absent seems right. The adapter uses its own helper for this choice, and that helper may treat spaces differently, which is worth checking before the adapter moves over. The chosen name is returned as it was set, without trimming, because cleaning up user text is not this method's job.

hasSignsound() looks only at signsound, not at the length. A recording with a missing or unreadable length can probably still be played, so letting the length decide would hide something usable. Conversely, signsoundSeconds() does not look at signsound. Keeping the two questions independent makes each answer easy to predict, and a caller that needs both can ask both.

Nothing is cached. The adapter replaces signsound with an audio file name on an existing entry, so the text can change during an entry's life. Working out each reading when it is called keeps it in step with the setters, and the work is a trim and a short parse at most. It also means no new fields, so code that maps data to this class by field sees the same set as before.

One compatibility point remains. If instances are kept anywhere through Java serialization without a declared version id, new public methods change the computed id, and older saved bytes would be refused. Such entries are probably only passed around within a running app, but storage across upgrades still has to be checked. I prefer raising that to inventing an id, because an arbitrary value would break old bytes just the same.

A test should pin the awkward inputs rather than the happy path alone. For ageOr(-1): null, "", " 23 ", "0", "-4", "abc" and "99999999999" should give -1, -1, 23, 0, -1, -1 and -1. followed() should be true for "1" and false for "0", "true" and null. displayName() needs the remark, blank remark and both-null cases. Finally, a test should change signsoundtime between two calls and see the second value, and confirm that getAge() still returns " 23 " untouched after ageOr has read it.

@@ -1,8 +1,13 @@
 /*
  * Holds one user entry of a list as plain mutable properties, read and written through matching
- * getters and setters with no checks or conversion. Every value but one is kept as a String, so
- * numeric-looking ones such as age or signsoundtime must be parsed by callers. Any field that is
- * never set stays null. The boolean isPlaying is the only non-String state and starts false.
+ * getters and setters with no checks or conversion. Every value but one is kept as a String, and
+ * any field that is never set stays null. The boolean isPlaying is the only non-String state and
+ * starts false.
+ *
+ * Beside the raw properties there are derived readings: ageOr(), followed(), displayName(),
+ * hasSignsound() and signsoundSeconds(). They are worked out from the current text on every call,
+ * store nothing and never throw on missing or malformed text. Their names avoid the get/is form on
+ * purpose, so that they do not count as bean properties.
  */
 package com.obdario.cp.bean;
 
@@ -15,7 +20,7 @@
     private String gender;
     /**
      * Despite the is-prefix this is a String, not a boolean; getIsfollowed returns whatever text
-     * was set, or null.
+     * was set, or null. Use followed() for the yes/no reading of it.
      */
     private String isfollowed;
     private String nickname;
@@ -35,6 +40,15 @@
         return age;
     }
 
+    /**
+     * The age as a number. Spaces around it are ignored.
+     *
+     * @param fallback returned when age is missing, negative or not a whole number
+     */
+    public int ageOr(int fallback) {
+        return wholeOr(age, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -51,6 +65,14 @@
         return isfollowed;
     }
 
+    /**
+     * Whether isfollowed holds "1", the text that marks a followed user. Any other text, and null,
+     * counts as not followed.
+     */
+    public boolean followed() {
+        return "1".equals(isfollowed);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -59,6 +81,17 @@
         return remark;
     }
 
+    /**
+     * The name to show for this user: the remark if there is one, otherwise the nickname, otherwise
+     * an empty string. A remark made only of spaces counts as none. Never null.
+     */
+    public String displayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public String getSignsound() {
         return signsound;
     }
@@ -67,6 +100,22 @@
         return signsoundtime;
     }
 
+    /**
+     * Whether there is a voice signature at all. Says nothing about its length, which may be
+     * unknown even when this is true.
+     */
+    public boolean hasSignsound() {
+        return !isBlank(signsound);
+    }
+
+    /**
+     * The length of the voice signature in seconds, or 0 when signsoundtime is missing, negative or
+     * not a whole number.
+     */
+    public int signsoundSeconds() {
+        return wholeOr(signsoundtime, 0);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -134,4 +183,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+     * including a number too large for an int, gives the fallback.
+     */
+    private static int wholeOr(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
